A scan result hands back each field's text next to a raw confidence score, but offers no help in deciding what that score means for the caller. Anyone who prefills a form has to combine the recognition status, the document type, missing text and the score by hand, and has to know which field types are only pictures. Let a caller give a minimum confidence, and then get the text of a field type that is safe to use, and the fields that a user should still check. Existing results, types and their order must stay as they are.

A Field carries a nullable text and a textConfidence, and its comment says that this confidence is the only score given for the text. The result has no operation that interprets the score. Every consumer that wants to prefill a form must therefore work out for itself when a text is good enough, and two consumers can easily reach different answers for the same scan.

The score is also not the whole story. ErrorTooBlurry and ErrorBadCrop are ordinary values of RecognitionStatus, and nothing in the type prevents a result with such a status from holding fields. Junk is described as trash for false positives, yet it is a normal DocumentType. A text with a high score in either kind of result is still not something I want to write into a form unasked. The status and the document type have to take part in the decision, and those two are the easiest to forget when only a Field is at hand.

I want two questions answered on IdScanResult, because only the result knows the status, the document type and all the fields. The first is getConfidentText, which returns the text for one type or null. The second is getFieldsToReview, which returns the fields that a user should check or type in. Both build on one private helper, confidentFields, so they cannot disagree about what counts as confident. The check on a single field goes into hasConfidentText on Field, which is useful where only a Field is passed around, and its comment says that it does not look at the document.

The threshold is a required parameter. textConfidence is a plain Float and its declaration states no range, so any default I chose would be a guess about the scanner's scale, and a wrong default would silently accept or reject everything. The comparison is inclusive: a textConfidence equal to minConfidence is enough. A NaN score fails the >= comparison, so such a field ends up in the review, which is the safe side.

Text that is null or blank is never confident, whatever its score is. A blank string would fill a form with nothing while looking like a successful read. Since visualSource is always present, a field without text is still worth reviewing, because the user can read the value from the picture and type it in.

Some types should never reach that review. Photo and Signature are used as images, and the code that saves card images takes exactly a photo field and a signature field. Asking a user to correct the text of a portrait makes no sense. Invalid is different but leads to the same answer: the results mapping falls back to it for types it does not know, so its text belongs to no field that a form could fill. I express this as carriesText on Type, which is true by default and false for these three entries.

A constructor property on the enum seems better to me than a set of picture types kept next to the lookup. The fact then stands beside the entry it describes, and whoever adds a new picture type sees the neighbouring example. The entries keep their names and order, so maps keyed by Type, such as the translation map of the field list, work as before.

For the status I add isRecognized with an exhaustive when. Success and SuccessFound are true, because in both cases the document was recognized, in the latter on the image frames rather than on the given bitmap. The three error values are false. I prefer the when over a comparison with the two success values, because a status added later then forces a decision instead of quietly counting as a failure.

The fields are a List, so nothing rules out two readings of the same type. For getConfidentText I take the most confident of the readings that pass. In getFieldsToReview I leave a type out entirely once one of its readings is confident, because otherwise a user would be asked to check a value that the form already has. If no reading of the type passes, all of them are returned in list order, since each has its own picture that may help the user.

Take a Success result for DeIdFront with Surname "MUSTER" at 0.93, BirthDate "12.O4.1985" at 0.41, and a Photo without text. Today the caller receives these three fields and must do all the judging. With a minimum of 0.8, getConfidentText gives "MUSTER" for Surname and null for BirthDate, and getFieldsToReview gives only the BirthDate field. If the same fields arrive with ErrorTooBlurry, both lookups give null, and the review holds Surname and BirthDate but still not Photo. The same happens if the document type is Junk.

A null from getConfidentText has several causes, and one of them is that the type is not in the result at all. In that case the review does not contain it either, as there is no Field to return. A form that requires a certain type still has to notice that itself. I considered inventing an expected set of types per document, but these lines hold no such knowledge, so I state the limit in the comment instead.

On the parcel side nothing should change. Everything new on IdScanResult and Field is a function, no constructor parameter is added to either class, and Parcelize builds its code from the constructor properties. On the enums the additions are a property with a getter and a constructor value, neither of which alters the entry names. The new members only add to the classes, so existing constructor calls and comparisons by type compile and behave as they do today.

Tests should pin down the edges rather than the simple path. These are a score equal to the minimum, a blank text with a high score, a strong and a weak reading of one type, and two weak readings of one type. Each error status and Junk should yield no confident text while the text fields still turn up for review. A last case should check that Photo, Signature and Invalid appear in neither answer, even if they come with a text and a high score.

@@ -23,6 +23,42 @@
     val croppedImage: Bitmap?,
 ) : Parcelable {
 
+    /**
+     * Returns the text of the given type if it can be used without asking the user. It is null if
+     * the type is not among the fields, if its text was not read confidently enough, or if the
+     * document itself was not recognized. Of several confident texts the most confident one wins.
+     *
+     * @param minConfidence lowest textConfidence to rely on, on the same scale as that score
+     */
+    fun getConfidentText(type: Field.Type, minConfidence: Float): String? =
+        confidentFields(minConfidence)
+            .filter { it.type == type }
+            .maxByOrNull { it.textConfidence }
+            ?.text
+
+    /**
+     * Returns the fields whose text the user should check or type in, in the order of the fields.
+     * A type with a confident text is left out together with its weaker readings, and so are the
+     * types that carry no text. Types that are not among the fields cannot be reported here.
+     *
+     * @param minConfidence lowest textConfidence to rely on, as for getConfidentText
+     */
+    fun getFieldsToReview(minConfidence: Float): List<Field> {
+        val confidentTypes = confidentFields(minConfidence).map { it.type }.toSet()
+        return fields.filter { it.type.carriesText && it.type !in confidentTypes }
+    }
+
+    /**
+     * No text is relied on if the document was not recognized or is a false positive, however
+     * high its score is.
+     */
+    private fun confidentFields(minConfidence: Float): List<Field> {
+        if (!status.isRecognized || documentType == DocumentType.Junk) {
+            return emptyList()
+        }
+        return fields.filter { it.hasConfidentText(minConfidence) }
+    }
+
     // Status of document recognition
     enum class RecognitionStatus {
         // The document was recognized
@@ -39,7 +75,17 @@
         ErrorBadCrop,
 
         // An error occurred the while trying to process the given image
-        ErrorTooBlurry
+        ErrorTooBlurry;
+
+        /**
+         * True if the document was recognized, be it on the given bitmap or only on the image
+         * frames.
+         */
+        val isRecognized: Boolean
+            get() = when (this) {
+                Success, SuccessFound -> true
+                ErrorNothingFound, ErrorBadCrop, ErrorTooBlurry -> false
+            }
     }
 
     // types of document
@@ -53,7 +99,8 @@
         // data page of passports
         DePassport,
 
-        // Trash for false positives
+        // Trash for false positives,
+        // the text of such a document is never taken as confident
         Junk;
 
         /**
@@ -70,7 +117,8 @@
 
     /**
      * text may be null even though visualSource is always present. textConfidence is the only
-     * score given for it.
+     * score given for it. Whether the document as a whole can be relied on is not known here, use
+     * getConfidentText and getFieldsToReview of the result for that.
      */
     @Parcelize
     data class Field(
@@ -79,9 +127,19 @@
         val text: String?,
         val textConfidence: Float,
     ) : Parcelable {
-        /* Field types */
-        enum class Type {
-            Invalid,
+        /**
+         * True if this field has a text that was read with at least the given confidence. A blank
+         * text counts as missing. Only the field itself is judged, not the document.
+         */
+        fun hasConfidentText(minConfidence: Float): Boolean =
+            type.carriesText && !text.isNullOrBlank() && textConfidence >= minConfidence
+
+        /**
+         * Field types. carriesText is false for types that are of use only as a picture, and for
+         * Invalid, whose text belongs to no known field.
+         */
+        enum class Type(val carriesText: Boolean = true) {
+            Invalid(carriesText = false),
 
             // Personal ID number
             ID,
@@ -126,11 +184,11 @@
             CountryCode,
             Gender,
 
-            // Signature
-            Signature,
+            // Signature, picture only
+            Signature(carriesText = false),
 
-            // Photo of the bearer
-            Photo
+            // Photo of the bearer, picture only
+            Photo(carriesText = false)
         }
     }
 }
